The pickup station row only lets its check mark be changed by filling the whole row again. When a shopper picks another station, both affected rows have to have their logo requested and every text set a second time, just to move one small icon. The chosen station is also shown by that icon alone, so the row itself tells a screen reader nothing about being selected. Callers should be able to change and read a filled row's selected state by itself, and accessibility services should be told that state. Filling a row must look as it does today.

The row shows which station is chosen through a single image, `checkedView`, and the only code that touches its visibility sits at the end of `setData`. It reads `stationInfo.checked` and picks `VISIBLE` or `GONE`. Nothing in the view remembers the result, so a caller who wants to move the mark has one supported route, which is to hand over the station and the subtitle again and let everything be refilled.

That route does more than the situation needs. `setData` works out the logo size, calls `setImageUrl` on `logoView`, and sets the store name, subtitle and address before it gets to the check mark. When a shopper changes their choice, none of those values differ. Whether the repeated logo request is noticeable depends on how `NetImageView` treats a URL it already has, which I would still have to check, but the row should not rely on that for something as small as a selection change.

The second gap follows from the same design. Because the state lives only in an image's visibility, the row has no notion of being checked that it can pass on. The accessibility node for the row carries no checkable or checked flag from this class, so someone using a screen reader probably hears the store name, subtitle and address with no hint about which station is selected. Both gaps close once the row holds the state itself, so I treat them as one piece of work.

I add a private `checked` field, a `setChecked` method that stores the value and sets the visibility of `checkedView`, and an `isChecked` method to read it back. `setData` then ends by calling `setChecked(stationInfo.checked)`, so there is one place where the mark is updated. The field is private although the neighbouring fields are public, because writing to it directly would let the stored state and the icon drift apart. On the accessibility side I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`; the first marks the node as checkable and both report the current value.

Implementing Android's `Checkable` interface is the obvious alternative, and the method names would fit it. I leave it out on purpose. A `ListView` with a choice mode calls `setChecked` on any row that is `Checkable`, using its own record of checked positions, and that could overwrite what `setData` has just taken from the station. I do not know which kind of list hosts this row, so plain methods are safer: the state changes only when a caller asks for it. Callers could also reach for the public `checkedView` field themselves, but then the accessibility state would be wrong.

Take two filled rows, station A with `checked` true and station B with `checked` false, and a shopper who taps B. Under the present lines the caller flips both flags and calls `setData` on both rows, which means two `setImageUrl` calls and six `setText` calls to turn one mark off and the other on. Under the new lines the caller uses `setChecked(false)` on A and `setChecked(true)` on B, which comes to two visibility calls and nothing else. Filling a row with A still leaves the mark `VISIBLE`, and filling it with B still leaves it `GONE`.

Reused rows need the same care as before. `setChecked` sets the visibility for both values and never skips the work when the value is unchanged, so a recycled row cannot keep an earlier station's mark, and a mark whose initial visibility comes from the layout is corrected on the first fill. `isChecked` returns false until a row has been filled or checked explicitly. The field is assigned before the visibility changes, so anything that queries the node in response to that change already gets the new value.

One limit should be stated in the comments. `setChecked` does not write to the station object, because the view does not keep a reference to it and the data belongs to the caller. If the caller moves the mark but leaves the station's flag alone, the next `setData` restores the old state. I note this on the method, and I say on `setData` that the station's flag replaces whatever was set before.

A test should fill a row with a checked station and expect `isChecked()` to be true and `checkedView` visible, then call `setChecked(false)` and expect the opposite with the name, subtitle and address texts untouched. It should refill the same row with an unchecked station after `setChecked(true)` and expect the mark gone. It should also create the row's accessibility node in both states and check that it is always checkable and that its checked flag matches.

@@ -2,7 +2,8 @@
  * Displays one pickup station as a list row: logo, store name, a subtitle supplied by the caller,
  * address and a check mark. initView caches the bound child views and a 1dp border width once.
  * setData fills these views from a station object, which must not be null because its fields are
- * read directly.
+ * read directly. setChecked changes only the checked state of a row that is already filled. That
+ * state is shown by the check mark and is also reported to accessibility services.
  */
 package com.df.module.trade.view.check;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
     public TextView addressView;
     public ImageView checkedView;
     public int borderWidth;
+    // Changed only through setChecked, so that it always matches the check mark.
+    private boolean checked;
 
     public CheckoutPickupStationListItemView(Context context) {
         super(context);
@@ -61,6 +66,10 @@
         borderWidth = DensityUtils.dpToPx(context, 1);
     }
 
+    /**
+     * Fills the whole row. The station's own checked flag replaces any state set earlier through
+     * {@link #setChecked(boolean)}.
+     */
     public void setData(RespPackageStationVO stationInfo, String subtitle) {
         // The logo is requested as a 40dp square, converted to pixels for this device.
         int size = DensityUtils.dpToPx(getContext(), 40);
@@ -69,13 +78,36 @@
         storeNameView.setText(stationInfo.stationStoreName);
         subtitleView.setText(subtitle);
         addressView.setText(stationInfo.stationAddress);
-        // Both branches set the visibility, so a reused row never keeps the check mark from an
-        // earlier station.
-        if (stationInfo.checked) {
-            checkedView.setVisibility(View.VISIBLE);
-        } else {
-            checkedView.setVisibility(View.GONE);
-        }
+        setChecked(stationInfo.checked);
+    }
+
+    /**
+     * Shows or hides the check mark without touching the logo or the texts. The station object is
+     * not updated, so the caller has to keep its checked flag in step for the next setData call.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        // The visibility is set for both values, so a reused row never keeps the check mark from
+        // an earlier station.
+        checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    // The check mark is only an image, so the row itself tells accessibility services its state.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
 }
